The prompt card in the book dialog has no way back. Clicking "Another Prompt", or changing the genre, replaces the prompt on the card and the earlier one is gone. A writer who moves past a prompt they liked by accident cannot recover it. Clicking on and hoping it comes up again is slow, and not guaranteed.

The card should let the writer step back through the prompts they have already seen in this dialog, most recent first. Each earlier prompt should come back in its own genre, without triggering a fresh draw. The option should only be available once there is something to go back to.

The card's text is managed entirely by `next()`. Each call passes the current text to `prompts.random(...)` so it is not repeated, then overwrites `promptText` with the result. Three things call `next()`: the "Another Prompt" button, the genre combo's action listener, and `showCard` when it has no prompt. Nothing keeps the text that is overwritten. The dialog therefore only ever knows one prompt, and an accidental click or genre switch loses the previous one for good. This dialog exists to help a writer pick an idea, so losing a good candidate to a misclick is a real gap.

The natural place to record history is `next()` itself. Every path that replaces a prompt with a fresh draw goes through it, so capturing the current text there covers both the button and the genre switch. I use a `Deque<String>` as a stack. `next()` pushes the outgoing text before drawing, but only when that text is not blank. That one condition handles the start-up cases. When the card first opens, `promptText` is empty, so `showCard(null)` from the "Need an idea?" link and the existing-book path with no prompt both push nothing.

The seeded path needs a closer look. `showCard(prompt)` may call `genreCombo.setSelectedItem(g)`, and the existing comment notes that this fires the listener and hence `next()`. At that moment the text area is still empty, so nothing is pushed. The random draw that briefly appears is then replaced by `setText(prompt)` and never enters the history, because `next()` records the text going out, not the text coming in. The history starts empty in every opening mode, which is right.

To step back I add a `previous()` method. It pops the most recent entry, puts it back on the card, resets the caret, refits the prompt and repacks when showing, as `next()` already does. The button that triggers it, "Previous", sits beside "Another Prompt" in the card footer. It starts disabled and is re-enabled or disabled in both `next()` and `previous()`, depending on whether the stack is empty. This matches the task's requirement that the option is only available when there is something to go back to.

Restoring the genre is the tricky part. An entry may have come from another genre if the writer switched genres in between. If `previous()` just calls `setSelectedItem`, the listener fires `next()`. That would push the restored prompt's predecessor and replace the card with a random draw, defeating the point.

One option is to leave the genre alone and only restore the text. But then the combo would show one genre over a prompt from another, and the next "Another Prompt" would draw in the wrong genre. I add a `restoring` flag instead. The listener becomes `if (!restoring) next();`. `previous()` sets the flag around `setSelectedItem` in a try/finally, so an exception cannot leave the flag stuck and the combo dead. The genre is only changed when `prompts.genreOf(prev)` is non-empty and differs from the current selection. That follows `showCard`'s existing treatment of an empty genre as unknown, and it avoids firing an event when nothing changes.

I leave `showCard` as it is. It could use the same flag to skip its throwaway draw, but its current behaviour is correct and documented, and changing it is outside this task. I extend the comment above the genre listener so it also explains the flag, keeping it accurate.

The history is bounded. A writer who keeps clicking could otherwise build an unbounded stack in a modal dialog. After a push, if the size exceeds `HISTORY_LIMIT`, which I set to 20 after `previous()`, `removeLast()` drops the oldest entry. Stepping back is one-way: a popped prompt is not kept for a forward step. Clicking "Another Prompt" after going back pushes the restored prompt again, so nothing the writer returned to is lost.

The results the dialog returns do not change. `newBook` still reads `promptText` when the card is visible and the keep box is ticked. `forBook` still returns the stripped text or null. `BookEditor`'s two calls behave as before, except that the text they get may now be a prompt the writer stepped back to.

A worked example. In the existing-book dialog with no prompt, the card opens on a draw A in the first genre; the history is empty and "Previous" is disabled. "Another Prompt" shows B; the history is [A] and "Previous" is enabled. Switching to a second genre shows C; the history is [B, A]. Clicking "Previous" pops B, reselects the first genre without a draw, and shows B; the history is [A]. Today the same clicks end on C with A and B gone. A second "Previous" shows A and disables the button.

Tests should pin down several things. "Previous" is disabled on every kind of opening, including a seeded one. One "Another Prompt" followed by "Previous" restores the exact earlier text. Going back across a genre change reselects that genre without replacing the text. The stack never grows beyond twenty entries.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -54,6 +56,11 @@
             "Keep this prompt with the book (shown above the page, never exported)", true);
     private final JPanel card = new JPanel(new BorderLayout(0, 10));
     private final JButton ideaButton = new JButton("Need an idea? Get a Writing Prompt");
+    private final JButton backBtn = new JButton("Previous");
+    /** Prompts shown earlier in this dialog, most recent first. */
+    private final Deque<String> history = new ArrayDeque<>();
+    /** Set while stepping back selects a genre, so the combo does not draw a fresh prompt. */
+    private boolean restoring;
     private final boolean newBook;
     private boolean accepted;
 
@@ -165,8 +172,11 @@
         genreCombo.setFocusable(false);
         // This listener also fires when showCard selects a genre for a pre-seeded prompt, so the
         // seeded text can be replaced by a fresh draw; setText runs after the selection to restore
-        // it.
-        genreCombo.addActionListener(e -> next());   // switching genre draws a fresh prompt
+        // it. Stepping back to an earlier prompt selects its genre with restoring set, so no draw
+        // happens then.
+        genreCombo.addActionListener(e -> {
+            if (!restoring) next();   // switching genre draws a fresh prompt
+        });
         // Keep the combo at its preferred width.
         JPanel genreHolder = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         genreHolder.setOpaque(false);
@@ -185,6 +195,17 @@
         anotherBtn.setFocusable(false);
         anotherBtn.addActionListener(e -> next());
 
+        // Steps back to the prompt shown before; enabled only once there is one.
+        backBtn.setFocusable(false);
+        backBtn.setEnabled(false);
+        backBtn.setToolTipText("Go back to the prompt shown before");
+        backBtn.addActionListener(e -> previous());
+
+        JPanel cardButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        cardButtons.setOpaque(false);
+        cardButtons.add(backBtn);
+        cardButtons.add(anotherBtn);
+
         JPanel cardFoot = new JPanel(new BorderLayout(10, 0));
         cardFoot.setOpaque(false);
         if (newBook) {
@@ -193,7 +214,7 @@
             keepBox.setForeground(t.muted());
             cardFoot.add(keepBox, BorderLayout.CENTER);
         }
-        cardFoot.add(anotherBtn, BorderLayout.EAST);
+        cardFoot.add(cardButtons, BorderLayout.EAST);
 
         card.add(cardHead, BorderLayout.NORTH);
         card.add(promptText, BorderLayout.CENTER);
@@ -275,14 +296,48 @@
 
     /** Draws another prompt in the selected genre. */
     private void next() {
+        String current = promptText.getText();
+        // Remember the outgoing prompt so the writer can step back to it; the empty text before
+        // the first draw is not worth keeping.
+        if (!current.isBlank()) {
+            history.push(current);
+            if (history.size() > HISTORY_LIMIT) history.removeLast();
+        }
         // The current text is passed along so Prompts can avoid repeating it.
-        promptText.setText(prompts.random((String) genreCombo.getSelectedItem(), promptText.getText()));
+        promptText.setText(prompts.random((String) genreCombo.getSelectedItem(), current));
         promptText.setCaretPosition(0);
+        backBtn.setEnabled(!history.isEmpty());
         fitPrompt();
         // During build the dialog is not yet showing; the constructor's own pack() covers that
         // case.
         if (isShowing()) pack();
     }
+
+    /**
+     * Steps back to the prompt shown before the last draw, selecting its
+     * genre when known without drawing a fresh prompt.
+     */
+    private void previous() {
+        if (history.isEmpty()) return;
+        String prev = history.pop();
+        String g = prompts.genreOf(prev);
+        if (!g.isEmpty() && !g.equals(genreCombo.getSelectedItem())) {
+            restoring = true;
+            try {
+                genreCombo.setSelectedItem(g);
+            } finally {
+                restoring = false;
+            }
+        }
+        promptText.setText(prev);
+        promptText.setCaretPosition(0);
+        backBtn.setEnabled(!history.isEmpty());
+        fitPrompt();
+        if (isShowing()) pack();
+    }
+
+    /** How many earlier prompts the card remembers for stepping back. */
+    private static final int HISTORY_LIMIT = 20;
 
     /**
      * Sizes the prompt area to a fixed width, with the height its wrapped
